The long horse is drawn as a frozen statue. Apart from the head turning towards where it looks, its five body segments and six hair panels keep their resting tilt whether the creature stands still or runs, so a long, segmented body slides across the ground without moving. The model should animate that body:
- a travelling side-to-side sway along the segments that grows with walking speed,
- a slight rise and fall while it stands,
- hair panels that flutter outward, more so when it moves.

Spawning, sounds, attributes and the entity's behaviour must stay exactly as they are.

The model builds its parts once in the constructor and gives each one a fixed resting tilt through setRotationAngle. Only the head is touched after that. The per-frame pose method, func_78087_a, calls the base method and then writes the head's yaw and pitch from netHeadYaw and headPitch converted to radians. Nothing else is written per frame. So body_scale1 through body_scale5 and hair1 through hair6 always render at the angles the constructor gave them. For a creature whose whole identity is a long chain of body segments, that is the most visible gap in the file.

The segment chain has an unusual shape, and it matters for the animation. body_scale1 is a root part and is drawn directly. body_scale2 hangs from body_scale1, and body_scale3, body_scale4 and body_scale5 all hang from body_scale2 at increasing z offsets rather than from each other. A rotation on body_scale1 therefore swings the whole tail. A rotation on body_scale2 swings the three parts behind it. Each of the last three turns only on its own pivot, and body_scale4 also carries hair5 and hair6. Any offset I apply compounds down that tree, and I keep the amplitude modest for that reason.

The main constraint is that a renderer holds one model instance for every long horse in view. That single model is posed again for each entity, each frame. An animation that adds to the current angle would drift and leak one entity's pose into the next. Every frame has to compute each animated angle as rest value plus offset.

The rest values only exist as what setRotationAngle wrote in the constructor, so the constructor has to copy them before anything overwrites them. At the end of the constructor I gather the five segments into an array in chain order and record their x and y rest angles. I also gather the six hair panels and record their z rest angles. The head needs no such copy because it is already fully overwritten each frame.

I considered hard-coding the rest angles a second time inside the animation code. That would duplicate numbers that already sit in the setRotationAngle calls, and a later retune of the model would silently fall out of step. Reading them back from the parts after construction keeps the constructor the single source of truth. It also costs nothing per frame.

For the segments I use a sine wave over limbSwing with a phase step per segment index, so the bend travels backwards along the body instead of the whole tail rocking as one piece. The yaw offset is that wave times an amplitude times limbSwingAmount, so a standing horse does not sway. limbSwingAmount is probably kept between 0 and 1 by the living-entity code, but I clamp it to that range myself. That way an odd value cannot throw the segments into extreme angles. On pitch I add a small wave driven by ageInTicks with the same phase step. It runs whether or not the creature walks, so the body visibly breathes at rest.

For the hair I add an outward flutter to each panel's z angle. The panels are mirrored in pairs: hair1, hair4 and hair6 rest at negative z tilts, and hair2, hair3 and hair5 at positive ones. I take the sign of each rest angle as the outward direction. The flutter term is a sine mapped into 0 to 1, so it only ever pushes a panel further out, never back through its resting position into the body. None of the six rest angles is zero, so the sign is always well defined. I offset each panel's wave by its index so they do not flap in lockstep. I scale the flutter by one half plus the clamped walk amount, which triples its reach at full stride compared with standing.

The numbers go into named static constants next to the fields, so later tuning does not mean hunting through the maths: amplitude 0.25 and speed 0.6662 for the sway, phase step 0.7, 0.04 and 0.08 for the breathing, 0.12 and 0.15 for the hair. The sway speed matches the familiar walk cycle factor, so the bend keeps time with the ground movement.

I keep the trig in float casts of Math.sin rather than pulling in another helper. The file already leans on Math.PI in the same method, so no new import is needed.

Take a standing horse at ageInTicks 0 with limbSwing and limbSwingAmount both 0. Today body_scale2's x angle is 0.1745 on every frame. Under the new code its sway is 0. Its breathing term is sin(-0.7) times 0.04, about -0.0258, so its x angle is about 0.1487, and it keeps moving as ageInTicks advances. body_scale1 at index 0 gets no phase, so its x angle stays 0 at that instant. hair1 rests at -0.1745. Its flutter is (0 times 0.5 plus 0.5) times 0.12 times 0.5, which is 0.03, pushed outward, so it renders at -0.2045 instead of the fixed -0.1745.

Now take a horse at full stride with limbSwingAmount 1 and limbSwing about 2.358, so limbSwing times 0.6662 is about π/2. body_scale1's yaw moves from a constant 0 to about 0.25. body_scale2 gets sin(π/2 - 0.7) times 0.25, about 0.19, on top of its rest yaw of -0.1745 and on top of what it inherits from body_scale1. The head still takes exactly netHeadYaw and headPitch in radians, as before.

Several comments now need mending. The one before the head lines says the lines after the base call overwrite only the head's angles, and that is no longer true. The file header says each frame only turns the head and draws the roots. The setRotationAngle note should say its values now serve as the rest pose the animation returns to. The model's class note should mention that the segments and hair are animated, while the roots are still the only parts drawn directly. The remark that the head is the only part following the look direction stays true, since the new motion ignores netHeadYaw and headPitch.

Nothing outside the model changes. Registration, spawn weight and group size, sounds, attribute base values, AI tasks and damage handling are untouched. Code that constructs EntityCustom and inspects its attributes, sounds, tasks or spawn entry therefore sees the same results. The renderer still builds one Modellong_horse and draws head, body and body_scale1 with the same scale.

A test should pin down three things. First, calling func_78087_a twice with the same arguments leaves identical angles, which shows nothing accumulates. Second, with limbSwingAmount 0 the segments' yaw equals their rest values at any limbSwing. Third, every hair panel's z angle keeps its resting sign and never has a smaller magnitude than its rest angle. A check that a limbSwingAmount of 5 gives the same pose as 1 would cover the clamp.

@@ -3,8 +3,10 @@
  * a box model and texture to draw it. initElements queues a builder for the entity entry, init
  * adds the spawn rule, and preInit installs the renderer; all three name the same nested
  * EntityCustom class. The model assembles its parts once in its constructor, hanging most of them
- * from three root parts. Each frame it turns the head to the look angles and then draws those
- * roots. EntityCustom layers extra AI tasks, fixed sounds, fall-damage immunity and attribute base
+ * from three root parts, and remembers each animated part's resting tilt. Each frame it turns the
+ * head to the look angles, sways the body segments and flutters the hair outward from those
+ * resting tilts, and then draws the roots. EntityCustom layers extra AI tasks, fixed sounds,
+ * fall-damage immunity and attribute base
  * values over the inherited horse behaviour.
  */
 package net.mcreator.trevorcreatures.entity;
@@ -88,7 +90,8 @@
 	}
 	/**
 	 * Only head, body and body_scale1 are drawn directly; every other part is handed to one of
-	 * them through func_78792_a and goes along with that parent.
+	 * them through func_78792_a and goes along with that parent. The body segments and hair panels
+	 * are animated each frame, always as an offset from the resting tilt the constructor gave them.
 	 */
 	public static class Modellong_horse extends ModelBase {
 		private final ModelRenderer head;
@@ -104,6 +107,26 @@
 		private final ModelRenderer body_scale5;
 		private final ModelRenderer hair3;
 		private final ModelRenderer hair4;
+		// The segments in chain order, from body_scale1 back to body_scale5, with their resting
+		// pitch and yaw as set in the constructor.
+		private final ModelRenderer[] tailSegments;
+		private final float[] tailRestX;
+		private final float[] tailRestY;
+		// The six hair panels with their resting roll; the sign of each roll marks the outward side.
+		private final ModelRenderer[] hairs;
+		private final float[] hairRestZ;
+
+		// Side-to-side sway while walking: strength, speed along limbSwing, and the phase lag
+		// between one segment and the next so the bend travels backwards along the body.
+		private static final float SWAY_AMPLITUDE = 0.25F;
+		private static final float SWAY_SPEED = 0.6662F;
+		private static final float SWAY_PHASE_STEP = 0.7F;
+		// Slow rise and fall of the segments that runs even while standing still.
+		private static final float IDLE_AMPLITUDE = 0.04F;
+		private static final float IDLE_SPEED = 0.08F;
+		// Outward flutter of the hair panels.
+		private static final float HAIR_AMPLITUDE = 0.12F;
+		private static final float HAIR_SPEED = 0.15F;
 
 		public Modellong_horse() {
 			field_78090_t = 64;
@@ -202,6 +225,22 @@
 			body_scale1.func_78792_a(hair4);
 			setRotationAngle(hair4, 0.0F, 0.0F, -0.3491F);
 			hair4.field_78804_l.add(new ModelBox(hair4, 0, 23, 0.0F, 0.0F, -5.0F, 0, 9, 9, 0.0F, false));
+
+			// One model instance poses every long horse in view, so the resting tilts are copied
+			// once here and each frame starts again from them instead of adding to whatever the
+			// previous pose left behind.
+			tailSegments = new ModelRenderer[]{body_scale1, body_scale2, body_scale3, body_scale4, body_scale5};
+			tailRestX = new float[tailSegments.length];
+			tailRestY = new float[tailSegments.length];
+			for (int i = 0; i < tailSegments.length; i++) {
+				tailRestX[i] = tailSegments[i].field_78795_f;
+				tailRestY[i] = tailSegments[i].field_78796_g;
+			}
+			hairs = new ModelRenderer[]{hair1, hair2, hair3, hair4, hair5, hair6};
+			hairRestZ = new float[hairs.length];
+			for (int i = 0; i < hairs.length; i++) {
+				hairRestZ[i] = hairs[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -215,7 +254,7 @@
 
 		/**
 		 * Writes the three angles straight onto the part; the constructor uses it to fix each
-		 * part's resting tilt.
+		 * part's resting tilt, which is then recorded as the pose the animation returns to.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -223,15 +262,54 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Keeps the walk amount within 0 to 1 so an unusual value cannot bend the body into
+		 * extreme angles.
+		 */
+		private static float clampWalk(float limbSwingAmount) {
+			return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		}
+
+		/**
+		 * Sways each segment sideways with a lag per segment while walking, and lets them rise and
+		 * fall slightly at all times. Offsets compound down the chain because each segment turns
+		 * the parts that hang from it.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = clampWalk(limbSwingAmount);
+			for (int i = 0; i < tailSegments.length; i++) {
+				float phase = i * SWAY_PHASE_STEP;
+				float sway = (float) Math.sin(limbSwing * SWAY_SPEED - phase) * SWAY_AMPLITUDE * walk;
+				float breath = (float) Math.sin(ageInTicks * IDLE_SPEED - phase) * IDLE_AMPLITUDE;
+				tailSegments[i].field_78796_g = tailRestY[i] + sway;
+				tailSegments[i].field_78795_f = tailRestX[i] + breath;
+			}
+		}
+
+		/**
+		 * Pushes every hair panel further out on its own side, never back past its resting tilt;
+		 * the flutter reaches twice as far at full stride as when standing.
+		 */
+		private void animateHair(float limbSwingAmount, float ageInTicks) {
+			float walk = clampWalk(limbSwingAmount);
+			for (int i = 0; i < hairs.length; i++) {
+				float side = hairRestZ[i] < 0.0F ? -1.0F : 1.0F;
+				float flutter = ((float) Math.sin(ageInTicks * HAIR_SPEED + i) * 0.5F + 0.5F) * HAIR_AMPLITUDE * (0.5F + walk);
+				hairs[i].field_78808_h = hairRestZ[i] + side * flutter;
+			}
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// The base call runs first; the two lines after it then overwrite only the head's
-			// angles.
+			// The base call runs first; the lines after it then set the head's angles and rebuild
+			// the segment and hair angles from their resting tilts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571, and the
 			// head is the only part that follows the look direction.
 			head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+			animateHair(limbSwingAmount, ageInTicks);
 		}
 	}
 	public static class EntityCustom extends EntityHorse {
